An offer can only describe its workplace as zip code plus city, or zip code plus shop name. The street, area, country and coordinates never reach any label, so a candidate cannot read the full address or open the place in a map app.

Offers should provide a complete one-line address, with the option to leave out the country, and a geo link for map apps. The link should use the coordinates when they are usable, fall back to the address otherwise, and be absent when neither exists. The two existing labels must keep their current results.

The offer has two location labels today, and both are deliberately short. cityZipCode joins zip_code and city with a space, and cityZipCodeOrShopname joins zip_code with shopname, or with city when shopname is null. Neither of them reads street, area, country, country_iso, lat or lng. A screen that wants to tell a candidate exactly where the job is has to assemble that text itself, and a screen that wants to open a map has to decide on its own whether the coordinates can be trusted.

Both needs belong next to the existing labels, because they depend only on the offer's own values. If each screen built its own address, the screens would soon disagree on the order of the parts, on blank values and on missing coordinates. I therefore want one function that returns the address text and one that returns the link, with the second built on the first.

For the address I choose the order street, then zip code and city, then area, then country, separated by commas. The middle part is simply the result of cityZipCode, so the full address and the short label always agree on it. The existing rule of dropping null and blank values applies here as well. A third copy of that filter is hard to justify, so a small private helper, joinLocationParts, takes a separator and the parts, and all three labels go through it.

Moving the two existing labels onto that helper must not change what they return. The present code drops nulls with listOfNotNull and then drops blank strings, while the helper drops both with isNullOrBlank. The surviving parts are the same, in the same order, and the separator passed for these two labels is still a single space. Zip "75001" with city "Paris" gives "75001 Paris" before and after. The quirk that a blank shopname hides city is documented, so the expression shopname ?: city stays exactly as it is.

The area needs one special rule. For a large city, area may well hold the same name as city, and "75001 Paris, Paris, France" reads like a mistake. I leave area out when it equals city, ignoring case. I do not remove duplicates in general, because a city and its country can legitimately share a name, and there the repetition is a correct address.

The country can arrive as a name in country or as a code in country_iso. When the name is null or blank, I let Locale turn the code into a display name, which follows the language of the device. If Locale has no name for a code it should hand the code back, which is still better than an address without any country. An offer shown to someone in the same country hardly needs this part, so includeCountry lets the caller switch it off, and it defaults to true.

Coordinates deserve more care than a null check. A pair of zeros is a point in the ocean, and in practice it almost certainly means that nobody set a position. A latitude beyond 90 or a longitude beyond 180 is no place at all. The new coordinates function returns null in each of these cases, so the link falls back to the address instead of sending the candidate somewhere absurd. A single zero remains valid, since the equator and the prime meridian both cross inhabited land.

The text form of the numbers is a less obvious trap. Float.toString switches to exponent notation for magnitudes below 0.001, and longitudes that small do occur close to the prime meridian. With lat 51.4779 and lng 0.0002, plain string conversion would produce "51.4779,2.0E-4", which a map app may not understand. Going through toBigDecimal and toPlainString produces "51.4779,0.00020" instead. The conversion would throw for NaN, but NaN already fails the range check, so it never gets that far.

For the link itself I use the geo scheme, which Android map apps generally handle, rather than the web address of one particular map service. With usable coordinates, the link carries the point both as its position and as its query, because the query is what normally places a pin. The pin takes its label from cityZipCodeOrShopname, in parentheses after the point. I strip parentheses out of the label first, since Uri.encode leaves them as they are and they could end the label too early.

Without usable coordinates, the link becomes a search for the full address at position 0,0, which is the usual form for an address query. If the address is empty too, the function returns null, so a caller can hide its map button instead of opening a map of nothing. CandidateListFragment, for instance, passes a RecruiterOffer built with no arguments, so an offer without any location is a normal case and not an exotic one.

Take an offer with street "12 rue de Rivoli", zip "75001", city "Paris", area "Paris", a null country, country_iso "FR", a null shopname, lat 48.8566 and lng 2.3522. Today the most it can say about its location is "75001 Paris". With the new functions, on a device set to English, the address is "12 rue de Rivoli, 75001 Paris, France", and "12 rue de Rivoli, 75001 Paris" without the country. The link is geo:48.8566,2.3522?q=48.8566%2C2.3522(75001%20Paris). If lat and lng are both 0 for the same offer, the link turns into geo:0,0?q=12%20rue%20de%20Rivoli%2C%2075001%20Paris%2C%20France.

I considered giving cityZipCode extra parameters for the street and the country, but its name would then no longer match its result. I also considered storing a ready-made address on the offer. That would add a value that has to be parcelled and kept in step with the fields it is derived from, and it could end up in whatever is sent to the server. Computing the values on demand avoids all of this and leaves the constructor and the parcel layout untouched, so code that creates or unpacks offers is not affected.

Tests should first pin the two existing labels, including the case of a blank shopname. For the address they should cover missing parts, an area equal to the city in different case, a blank country with a code present, and includeCountry set to false. The country name depends on the default locale, so that test has to fix the locale. For the coordinates they should cover a null on either side, both values zero, only one value zero, the limits 90 and 180 themselves, values just past them, NaN, and a longitude of 0.0002.

The link tests need a working Uri class, so they probably have to run on a device or with a framework that supplies the Android classes. They should check a labelled pin, a label containing parentheses, a pin without a label, the address fallback and the null result. Opening the link remains the caller's job, and that code still has to cope with a device that has no map app installed.

@@ -3,13 +3,17 @@
  * writes every field in a fixed order, and the nested Creator reads them back in exactly that
  * order, so both sequences must change together. Nullable numbers are written as a presence flag
  * followed by the value, while strings use the parcel's own null handling. The questions are
- * written as a count followed by each element, and details uses its own parcel methods. Two
- * extension functions build a short location label from zip code, city or shop name.
+ * written as a count followed by each element, and details uses its own parcel methods.
+ * Extension functions describe the location: two build a short label from zip code, city or shop
+ * name, one builds the full address, and one builds a geo link for map apps from the coordinates
+ * or, without usable coordinates, from the address.
  */
 package com.renralio.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class RecruiterOffer(
     val pay_min : Int? = null,
@@ -106,6 +110,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns "lat,lng" in plain decimal notation, or null when the offer has no usable position.
+     * A position is unusable if either value is null or outside its valid range, or if both are 0,
+     * which is a point in the ocean and most likely means that the position was never set.
+     */
+    fun coordinates(): String? {
+        if ( lat == null || lng == null ) {
+            return null
+        }
+        if ( lat == 0f && lng == 0f ) {
+            return null
+        }
+        // NaN fails its range check as well, so it never reaches toBigDecimal, which would throw.
+        if ( lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE ) {
+            return null
+        }
+        // Float.toString uses exponent notation below 0.001, for example "2.0E-4", which map apps
+        // may not understand. toPlainString gives "0.00020" instead.
+        return lat.toBigDecimal().toPlainString() + "," + lng.toBigDecimal().toPlainString()
     }
 
     class Creator : Parcelable.Creator<RecruiterOffer> {
@@ -188,7 +213,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecruiterOffer> = Creator()
-    }
+
+        // Largest valid distance from the equator and from the prime meridian, in degrees.
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+    }
+}
+
+/**
+ * Joins the given parts in order, dropping null and blank ones. All location labels share this
+ * rule, and the result is "" when no part is left.
+ */
+private fun joinLocationParts(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
 
 /**
@@ -197,7 +234,7 @@
  * result is "".
  */
 fun RecruiterOffer.cityZipCode(): String {
-    return listOfNotNull(zip_code, city).filter { it.isNotBlank() }.joinToString(" ")
+    return joinLocationParts(" ", zip_code, city)
 }
 
 /**
@@ -206,5 +243,54 @@
  * "Paris" gives "75001".
  */
 fun RecruiterOffer.cityZipCodeOrShopname(): String {
-    return listOfNotNull(zip_code, shopname ?: city).filter { it.isNotBlank() }.joinToString(" ")
-}
+    return joinLocationParts(" ", zip_code, shopname ?: city)
+}
+
+/**
+ * Returns the country name, or the name that belongs to country_iso in the device's language when
+ * country is null or blank. Returns null when both are missing.
+ */
+private fun RecruiterOffer.countryLabel(): String? {
+    if ( !country.isNullOrBlank() ) {
+        return country
+    }
+    if ( country_iso.isNullOrBlank() ) {
+        return null
+    }
+    return Locale("", country_iso).displayCountry
+}
+
+/**
+ * Builds the full address on one line, in the order street, zip code and city, area, country.
+ * Missing parts are dropped, and the result is "" if nothing is known. For example, street
+ * "12 rue de Rivoli", zip "75001", city "Paris" and country "France" give
+ * "12 rue de Rivoli, 75001 Paris, France". Pass includeCountry = false to leave out the country.
+ */
+fun RecruiterOffer.fullAddress(includeCountry: Boolean = true): String {
+    // An area with the same name as the city would only repeat it.
+    val distinctArea = area?.takeUnless { it.equals(city, ignoreCase = true) }
+    val countryName = if ( includeCountry ) countryLabel() else null
+    return joinLocationParts(", ", street, cityZipCode(), distinctArea, countryName)
+}
+
+/**
+ * Builds a geo link that a map app can open. With usable coordinates it points at the exact
+ * position and labels the pin with the short location label. Otherwise it searches for the full
+ * address. Returns null when the offer has neither, so that callers can hide their map action.
+ */
+fun RecruiterOffer.mapUri(): Uri? {
+    val point = coordinates()
+    if ( point != null ) {
+        // The label itself stands in parentheses, and Uri.encode does not escape them, so any
+        // parentheses inside the label are removed.
+        val label = cityZipCodeOrShopname().filter { it != '(' && it != ')' }
+        val query = if ( label.isBlank() ) point else "$point($label)"
+        return Uri.parse("geo:$point?q=" + Uri.encode(query))
+    }
+    val address = fullAddress()
+    if ( address.isBlank() ) {
+        return null
+    }
+    // The position 0,0 tells the map app to rely on the query alone.
+    return Uri.parse("geo:0,0?q=" + Uri.encode(address))
+}
